The profile screen tests only cover the happy path: every edit is saved and every check then looks for the new values. Nothing checks that edits stay off the stored profile until the visitor saves, so a screen that wrote a new nickname, sex or city too early, or on leaving, would go unnoticed. A save that fails on the network is not checked either. It should report the error, leave the stored profile, picture and side menu as they were, and keep the visitor's edits on screen for another try. Add cases for both, and sharpen the existing flow.

Today the save test signs in, builds `VisitorInfoUpdate` with the `skot` extra and waits until the location text reads "中国 上海", which it treats as the sign that loading has finished. It then drives the nickname dialog, the sex dialog, the city picker, the intro screen and the photo picker, presses save and checks the store, the side menu and a new screen. The other test takes the load path offline and expects the "网络连接失败" dialog to show and then close. Every check of the store in the save test comes after `save_btn` is pressed, apart from the intro, which saves on its own screen.

That leaves two gaps. The first is timing. Nothing checks that the nickname, sex and city change only in the form until save is pressed. If the dialogs wrote straight into the user record, or if leaving the screen saved as a side effect, the current test would still pass, because it only looks after a save it triggers itself. The second is failure. The save path uploads a picture and then writes the profile, and nothing covers what happens when the network is down at that point. A save that stores the nickname before the upload fails, or that shows a new head-picture address for an upload that never happened, would also pass today.

So I want two new cases and a few sharper checks in the existing one. The first new case edits the nickname, sex and city, then finishes the screen without saving. The store, the side menu and a freshly loaded screen must still show the old profile. The second new case edits the nickname, picks a photo, goes offline and presses save. The error must appear as it does for a failed load, the dialog must close, the store and the side menu must be unchanged, and the screen must stay open with the edited nickname still in the form.

All three cases need the same start: open the profile screen and wait for the data. Copying the build-and-await lines three more times would spread the "location arrives last" reasoning around. Instead I move those lines into a small instance helper, `openProfile`, which builds the activity with the same `skot` extra, awaits "中国 上海" and returns the activity. Its comment takes over the explanation the first test carries today. It has to be an instance method because it uses the `backend` rule. The first test calls it in place of its own lines, so its behaviour does not change.

The nickname and sex steps also repeat, so I add static helpers next to `clickRow`. `rename` taps the nickname row, takes the latest dialog, sets `et_ids` and presses `ok_btn`. `pickMale` taps the sex row and clicks `tv_man` in the latest dialog. These are the same calls the first test already makes in the same way. I leave the nickname part of the first test as it is rather than switching it to `rename`, because it first types a blank name and checks the "请填写您的昵称" toast, and the helper does not fit that two-step use.

In the first test I add checks right after the nickname dialog is confirmed. The form must show "阿游" while `me.nikeName` still holds "小游". That pins down that the dialog changes only the form, which is exactly what the later save then proves it changes. After the sex dialog, the form must read "男". The test already expects the saved sex to be 1 for that choice and the initial form to show "女", so the label flipping is the visible half of that same change. I use `pickMale` there, which makes the same two calls as before.

For the leave-without-saving case I deliberately do not compare `me.sex` or `me.city` to captured old values. The file shows only `assertEquals(1, me.sex)` and `assertEquals("13", me.city)`, which do not settle their declared types well enough for a clean local copy. Reopening the screen covers both anyway. `openProfile` waits for "中国 上海", so the new screen only finishes loading if the stored city is still the old one, and I then assert "小游" and "女" on that screen. The nickname I can compare directly against "小游" in the store, and the side menu's `tourist_name` must still read "小游" as well.

There is a timing subtlety in that case. Finishing an activity that never pressed save should not start any request, so the store checks right after `finish()` need no await. Reopening the screen then goes through the backend. If finishing had wrongly queued a save, that save would probably land before or during the new load and show up on the reopened screen, so the reopen also serves as a loose sync point.

For the failed-save case, the picture matters. I pick a photo through `BackendRule.pickPhoto` before going offline, record `me.headThumb` and assert that it is unchanged afterwards. That guards against the profile pointing at an upload the store never got. I call `backend.offline()` only after the profile has loaded, so the load succeeds and only the save meets the dead network. I reuse `awaitDialog("网络连接失败")` and the `isShowing()` check from the load-failure test, on the reasoning that a failed save should probably report the same way and not leave a spinner behind. Then `info.isFinishing()` must be false and the form must still read "阿游", so nothing the visitor typed is thrown away.

To make the difference concrete, suppose the save handler wrote the nickname into the record before the upload finished. Today, with the network down, `me.nikeName` would become "阿游", no test would go offline during a save, and everything would pass. With the new case, `assertEquals("小游", me.nikeName)` fails, showing "阿游". Or suppose a screen that saved when it was closed: today the first test never closes without saving, so nothing notices. In the new case the reopened screen would show "阿游" where "小游" is expected, and `openProfile` would never see "中国 上海", so the await would fail.

A few edge points. The failed-save case does not check the upload table, because the file only ever looks uploads up by id through `backend.store.uploads.get`. I have no id for an upload that should not exist, and the unchanged head-picture address already says the profile does not refer to one. Neither new case touches the intro row, because the intro saves on its own screen and the first test already covers it. `isFinishing()` is a plain `Activity` method, and `Activity` is already imported.

The file header states what the tests cover, and it becomes false once there are four tests. I rewrite its last sentence so it names the leave-without-saving case, the failed-save case and the existing failed-load case. The first test's inline comment about the location arriving last moves into the helper's doc, so nothing in the first test refers to lines that are no longer there.

No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order. It gains the form-versus-store checks after the nickname dialog and the "男" label check after the sex dialog. The load-failure test is untouched.

@@ -3,8 +3,9 @@
  * screen it opens, then saves and checks the result in three places: the Store user record, the
  * side menu of an already open MainActivity, and a newly built profile screen. The save uploads
  * the picked picture, and its stored bytes are checked through the upload id found in the new
- * head-picture address. A second test checks that a failed load reports the network error and
- * closes its dialog.
+ * head-picture address. Further tests check that leaving without saving changes nothing, that a
+ * save failing on the network keeps both the stored profile and the edits on screen, and that a
+ * failed load reports the network error and closes its dialog.
  */
 package com.cydatra.aidaoyou.user;
 
@@ -54,15 +55,40 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the profile screen and waits for the profile to load. The location arrives from the
+	 * server last, so waiting for it means the rest of the profile is filled in too.
+	 */
+	private VisitorInfoUpdate openProfile() {
+		VisitorInfoUpdate info = Robolectric.buildActivity(VisitorInfoUpdate.class,
+				new Intent().putExtra("skot", "no")).setup().get();
+		backend.await(() -> text(info, R.id.user_location).equals("中国 上海"));
+		return info;
+	}
+
+	/**
+	 * Types a nickname into the dialog the nickname row opens and confirms it.
+	 */
+	private static void rename(Activity a, String nick) {
+		clickRow(a, R.id.nick_name);
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		((EditText) dlg.findViewById(R.id.et_ids)).setText(nick);
+		dlg.findViewById(R.id.ok_btn).performClick();
+	}
+
+	/**
+	 * Chooses male in the dialog the sex row opens.
+	 */
+	private static void pickMale(Activity a) {
+		clickRow(a, R.id.user_sex);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_man).performClick();
+	}
+
 	@Test
 	public void savesProfileWithPictureAndSideMenuShowsIt() {
 		MainActivity main = backend.signIn("13800000001", "123456");
 		Store.User me = backend.store.userByLogin("13800000001");
-		VisitorInfoUpdate info = Robolectric.buildActivity(VisitorInfoUpdate.class,
-				new Intent().putExtra("skot", "no")).setup().get();
-		// The location arrives from the server last, so waiting for it means the profile has
-		// loaded.
-		backend.await(() -> text(info, R.id.user_location).equals("中国 上海"));
+		VisitorInfoUpdate info = openProfile();
 		assertEquals("小游", text(info, R.id.nick_name));
 		assertEquals("女", text(info, R.id.user_sex));
 		TextView menuName = main.findViewById(R.id.tourist_name);
@@ -77,9 +103,12 @@
 		assertEquals("请填写您的昵称", ShadowToast.getTextOfLatestToast());
 		name.setText("阿游");
 		nameDlg.findViewById(R.id.ok_btn).performClick();
-
-		clickRow(info, R.id.user_sex);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_man).performClick();
+		// The new name shows on the form at once but reaches the store only on save.
+		assertEquals("阿游", text(info, R.id.nick_name));
+		assertEquals("小游", me.nikeName);
+
+		pickMale(info);
+		assertEquals("男", text(info, R.id.user_sex));
 
 		clickRow(info, R.id.user_location);
 		backend.pickCity(info, "杭州");
@@ -127,6 +156,51 @@
 	}
 
 	@Test
+	public void leavingWithoutSavingKeepsTheStoredProfile() {
+		MainActivity main = backend.signIn("13800000001", "123456");
+		Store.User me = backend.store.userByLogin("13800000001");
+		VisitorInfoUpdate info = openProfile();
+		rename(info, "阿游");
+		pickMale(info);
+		clickRow(info, R.id.user_location);
+		backend.pickCity(info, "杭州");
+		assertEquals("中国 杭州", text(info, R.id.user_location));
+		info.finish();
+
+		// Nothing was saved, so the store and the side menu still hold the old profile.
+		assertEquals("小游", me.nikeName);
+		assertEquals("小游", ((TextView) main.findViewById(R.id.tourist_name)).getText().toString());
+		// A new screen loads the stored profile, not the abandoned edits; opening it already waits
+		// for the old location.
+		VisitorInfoUpdate again = openProfile();
+		assertEquals("小游", text(again, R.id.nick_name));
+		assertEquals("女", text(again, R.id.user_sex));
+	}
+
+	@Test
+	public void aFailedSaveKeepsTheStoredProfileAndTheEdits() {
+		MainActivity main = backend.signIn("13800000001", "123456");
+		Store.User me = backend.store.userByLogin("13800000001");
+		VisitorInfoUpdate info = openProfile();
+		rename(info, "阿游");
+		info.findViewById(R.id.user_photo).performClick();
+		BackendRule.pickPhoto(info);
+		String oldHead = me.headThumb;
+
+		backend.offline();
+		info.findViewById(R.id.save_btn).performClick();
+		// The save reports the network error as a failed load does, and its dialog closes.
+		backend.awaitDialog("网络连接失败");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("小游", me.nikeName);
+		assertEquals(oldHead, me.headThumb);
+		assertEquals("小游", ((TextView) main.findViewById(R.id.tourist_name)).getText().toString());
+		// The screen stays open with the edits, so the visitor can try again.
+		assertFalse(info.isFinishing());
+		assertEquals("阿游", text(info, R.id.nick_name));
+	}
+
+	@Test
 	public void aFailedLoadSaysSoAndClosesTheDialog() {
 		backend.loginAs("13800000001");
 		backend.offline();
